The default KYC disclosure body text refers to the Terms of Service and the Privacy Policy by name, while the labels of those two links are configured under separate keys. If someone overrides a label or the body alone, the screen can name a link whose label no longer matches, and nothing reports it. Please log a warning when the resolved body text for a product type does not contain one of the configured link labels, saying which product type and which label are affected. The texts that the repository returns must stay exactly as they are, and existing construction must keep working.

The KDoc on `getBodyText` already admits the weakness. The default body names the Terms of Service and the Privacy Policy, `getTermsServiceCtaText` and `getPrivacyPolicyCtaText` return those same labels, and overriding one without the other can leave them out of step. Today that is only a remark for whoever reads the source. `getBodyText` resolves its text and returns it, and the header says that the logger is used only for warnings when a key fails to format. An override that formats correctly but disagrees with the body therefore leaves no trace.

The check belongs in `getBodyText`, because that is where the text naming both labels is resolved. I chain `also` onto the `resolveContent` call and hand the resolved body to a private helper, `warnAboutUnnamedLabels`. Since `also` returns its receiver, the caller gets the same string as before. The helper obtains the labels through the two existing getters, so it compares against what those getters resolve for that product type and not against a second copy of the defaults.

Take CashOut with only its terms label overridden to "User Agreement", and the default body still in use. At present the body is returned saying "refer to our Terms of Service and Privacy Policy." and nothing is logged about the label. With the check, the same body is returned and one warning appears: KYC disclosure body text for CashOut does not name the terms_service_cta_text label "User Agreement". The privacy label still occurs in the body, so it produces no message. With no overrides at all, both labels are found and the check stays silent. I put the key's suffix in the message because it tells whoever maintains the configuration which value to look at.

The choice of logger needs some care. `loggerManager` is only passed on to `resolveContent` in this function, and which methods it offers for a direct call still has to be checked. I do not want to guess at that API, so the warning goes through `java.util.logging`, using a file-private `labelLogger` named after the class. The alternative was a new constructor parameter for a reporting callback. The two SSN screens and the KYC module all construct this class with a logger manager alone, so a defaulted callback would compile there but report nothing until each of them was changed. The header comment has to change as well, because it would otherwise suggest that formatting failures are the only thing ever logged.

The comparison ignores case, since a body that says "terms of service" still names a link labelled "Terms of Service" as far as a reader is concerned. A blank label is skipped, because there is no wording to search for. A custom body that deliberately mentions neither link produces two warnings. I accept that, because the code cannot tell a deliberate omission from a forgotten one, and the warning changes nothing on the screen.

There is a cost. Each call to `getBodyText` now resolves the two labels as well, so a label key that fails to format probably triggers its existing warning one more time. A mismatch is also reported on every call, not once per product type. Remembering what has been reported would add mutable state to a class that only looks up text, so I leave that out unless the repetition proves to be a nuisance.

A test can attach a `java.util.logging` handler to the logger named after the class and capture its records. It should pin down that the defaults log nothing, that overriding only the terms label logs exactly one warning containing the product type and the new label, and that a label differing only in case logs nothing. In each case it should also assert that the returned body equals the resolved text, because this diagnostic must never alter the disclosure itself.

@@ -3,13 +3,16 @@
  * default to the shared resolveContent extension, with no extra params. The single %s in every key
  * takes the product type's lowercased class name. For CashOut the lookup is
  * key_cashout_personal_information_disclosure_title_text, then the same key with default in that
- * slot, then the literal shown here. The logger is used only for warnings when a key fails to
- * format.
+ * slot, then the literal shown here. The loggerManager is used only for warnings when a key fails
+ * to format. A body text that does not name one of the link labels is reported through labelLogger.
  */
 package com.ralvorio.kyc.configvars
 
 import com.ralvorio.data.kyc.models.DomainKycProductType
 import com.ralvorio.platform.services.logger.LoggerManager
+import java.util.logging.Logger
+
+private val labelLogger: Logger = Logger.getLogger(KycFlowContentRepositoryImpl::class.java.name)
 
 /**
  * Implementation of KycFlowContentRepository that provides
@@ -29,7 +32,8 @@
     /**
      * The default text names the Terms of Service and the Privacy Policy, the same labels that
      * getTermsServiceCtaText and getPrivacyPolicyCtaText return. Overriding one without the other
-     * can leave the body naming a link whose label no longer matches.
+     * can leave the body naming a link whose label no longer matches. Such a mismatch is logged as
+     * a warning, and the text is returned as resolved.
      */
     override fun getBodyText(kycProductType: DomainKycProductType): String =
         kycProductType.resolveContent(
@@ -41,7 +45,29 @@
                 " license or other identifying documents.\n\nFor more information on how we protect your social security number, please" +
                 " refer to our Terms of Service and Privacy Policy.",
             loggerManager,
-        )
+        ).also { bodyText -> warnAboutUnnamedLabels(kycProductType, bodyText) }
+    /**
+     * Logs one warning for each link label that the resolved body text does not name. Case is
+     * ignored, and a blank label is skipped because there is no wording to look for.
+     */
+    private fun warnAboutUnnamedLabels(
+        kycProductType: DomainKycProductType,
+        bodyText: String,
+    ) {
+        val labelsByKeySuffix =
+            mapOf(
+                "terms_service_cta_text" to getTermsServiceCtaText(kycProductType),
+                "privacy_policy_cta_text" to getPrivacyPolicyCtaText(kycProductType),
+            )
+        labelsByKeySuffix
+            .filterValues { label -> label.isNotBlank() && !bodyText.contains(label, ignoreCase = true) }
+            .forEach { (keySuffix, label) ->
+                labelLogger.warning(
+                    "KYC disclosure body text for ${kycProductType::class.simpleName}" +
+                        " does not name the $keySuffix label \"$label\"",
+                )
+            }
+    }
     override fun getPrimaryButtonText(kycProductType: DomainKycProductType): String =
         kycProductType.resolveContent(
             "key_%s_personal_information_disclosure_primary_button_text",
